The startup video list is turned into text with the device's default charset. Any charset the server names in its Content-Type header is ignored, so non-ASCII text in the list (titles, paths) can come out garbled when the server uses another encoding. The reply should be decoded with the charset the server declares, and with UTF-8 when it declares none. Behaviour on failures and timeouts should stay as it is.

Today httpGet copies the response entity into a ByteArrayOutputStream and returns the raw bytes. fetchVideoCache then builds the string with new String(result), which uses the platform default charset, as its own comment says. By the time the bytes reach fetchVideoCache, the Content-Type header of the response is gone, so nothing can honour a charset the server declares. That is the cause. The decoding happens one step too late, after the information it needs has been thrown away.

The cleanest fix is to decode inside httpGet, where the entity is still at hand, and have it return a String. The Apache HTTP library the file already uses offers EntityUtils.toString(entity, defaultCharset). It reads the charset parameter from the entity's content type and falls back to the given default when there is none. I pass "UTF-8" as that default, because JSON is UTF-8 unless declared otherwise. I could instead keep returning bytes and also hand back the header, or parse Content-Type myself. Both spread the job over two methods and repeat what EntityUtils already does. httpGet is private, so changing its return type touches no other file. fetchVideoCache simply drops its own new String call and works on the returned text.

EntityUtils.toString closes the content stream itself. That means the ByteArrayOutputStream and the finally block that closed it go away, along with the now unused import, and one import for EntityUtils is added. Nothing else in the flow changes. A ClientProtocolException or IOException still leads to a null return, and fetchVideoCache still checks for null and emptiness before trimming and parsing. The timestamp under FIRST_RUN_IN_DAY is still written only when items are saved. One new failure path exists: a header naming a charset the device does not know raises UnsupportedEncodingException. That is an IOException, so it is caught, and the fetch ends as a failed one with null. As before, the body is returned whatever the status code. A missing entity still fails with an exception, just as the old writeTo call on a null entity did.

Take two example replies. Suppose a server sends "Content-Type: application/json; charset=GBK" with a Chinese title in an entry. Under the present lines the GBK bytes are decoded with the default charset, probably UTF-8 on Android. The title turns into replacement characters, and Gson stores the mangled string. Under the new lines the bytes are decoded as GBK and the title arrives intact. Now suppose a reply with a plain "application/json" header and UTF-8 bytes. It decodes the same under both versions, so servers that already send UTF-8 see no difference.

A test should serve a body in a non-UTF-8 charset with that charset in the header and check that parsed titles survive. It should also check that a body without a charset parameter is read as UTF-8. The existing daysBetween tests are untouched by this.

@@ -22,7 +22,6 @@
 import com.lorririx.smart.scan.db.LocalVideoDao;
 import com.lorririx.smart.scan.db.domain.VideoCacheItem;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,6 +35,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,10 +84,9 @@
 		// The version code follows the Ver prefix in the query, e.g. code 12 gives ver=Ver12.
 		String url = String.format("http://player.videoapp.example/index.php?ver=Ver%s", version);
 		Logger.log("LogoActivity", "-------url:" + url);
-		byte[] result = httpGet(url);
-		if (result != null) {
-            // Decoded with the platform default charset.
-            String data = new String(result);
+		// httpGet has already decoded the body with the charset the server declares, or UTF-8.
+		String data = httpGet(url);
+		if (data != null) {
             Logger.log("LogoActivity", "--------get data from server:" + data);
 			if (!TextUtils.isEmpty(data)) {
 				data = data.trim();
@@ -132,11 +131,13 @@
 	}
 	
 	/**
-	 * Returns the whole response body whatever the status code, or null after a protocol or I/O
-	 * failure. Connecting and waiting for data each time out after 5 seconds.
-	 */
-	private byte[] httpGet(String url) {
-        byte[] data = null;
+	 * Returns the whole response body as text whatever the status code, or null after a protocol or
+	 * I/O failure. The body is decoded with the charset named in the Content-Type header, or UTF-8
+	 * when the header names none; an unknown charset counts as an I/O failure. Connecting and
+	 * waiting for data each time out after 5 seconds.
+	 */
+	private String httpGet(String url) {
+        String data = null;
         BasicHttpParams httpParameters = new BasicHttpParams();
         int connectionTimeoutInMs = 5 * 1000;
         int socketTimeoutInMs = 5 * 1000;
@@ -150,25 +151,13 @@
         String userAgent = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/536.11 (KHTML, like Gecko) Ubuntu/12.04 Chromium/20.0.1132.47 Chrome/20.0.1132.47 Safari/536.11";
         getRequest.addHeader("User-Agent", userAgent);
         
-        ByteArrayOutputStream os = null;
         try {
         	HttpResponse response = client.execute(getRequest);
-        	os = new ByteArrayOutputStream();
-        	response.getEntity().writeTo(os);
-        	data = os.toByteArray();
+        	data = EntityUtils.toString(response.getEntity(), "UTF-8");
         } catch (ClientProtocolException e) {
         	e.printStackTrace();
         } catch (IOException e) {
         	e.printStackTrace();
-        } finally{
-        	if(os != null){
-        		try {
-					os.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-        		os = null;
-        	}
         }
         return data;
     }
